Taps that leave the app are fragile. When no installed app can handle the address, tapping the map or an ad image crashes the app. An ad link typed without its scheme, or left blank, ends the same way, and a map with a blank address sends an empty search instead of the place. A tap should open the right thing or quietly do nothing. Links without a scheme should open as https pages, stray spaces around a link should be ignored, and a blank address should count as no address. Links that work today must keep working.

Two taps in this file hand the user over to another app. The map listener builds a geo address and starts a view intent for it, and the ad image listener does the same with the ad's link. Both call startActivity directly with nothing around it. Android answers an intent that no activity accepts with ActivityNotFoundException, and since the call runs inside a click callback, that exception goes straight up the main thread and ends the app. A device without a maps app is enough to trigger it on the map.

The ad side has a second route to the same crash, which is the content of the link. The only check is that ad.link is not null. An empty string passes it, becomes an empty Uri, and matches no ordinary viewer. A link typed as a person would type it, with no scheme in front, fares no better: browsers declare themselves for http and https, so a Uri with no scheme normally finds no taker. The links probably come from people filling in a form, so both cases are plausible input rather than programmer error.

The map has a quieter fault next to its crash. The query falls back to the coordinates with an elvis operator, which reacts to null only. With latitude 51.05, longitude 3.72 and an empty address, the present code produces geo:51.05,3.72?q= and asks the maps app to search for nothing. Once a blank address counts as missing, the same input gives geo:51.05,3.72?q=51.05%2C3.72, exactly what a null address gives already. A real address is still encoded as it stands.

For the crash I want one small private helper on Context that starts the view intent and catches ActivityNotFoundException, used by both listeners. The alternative is to ask the package manager first whether anything resolves the intent. I decide against that: from Android 11 on, package visibility rules can make that query return nothing although the start would succeed, so it would silence taps that work today. Attempting the start and handling the refusal gives the true answer.

The file already uses runCatching for colour parsing, and it would be shorter here too, but it swallows everything. Starting an activity can fail for other reasons, for instance from a context that is not an activity and lacks the new task flag. That is a mistake in the calling code and should stay loud. So I catch the single exception that means no app is available and let the rest through as they do now. I also leave out a message to the user, because that needs a translated text this file has no source for.

Reading the link deserves its own function beside parseColorOrNull, since it has the same shape: text in, a value or null out. It trims the text, returns null when nothing remains, and puts https in front when there is no scheme. Today the link "shop/sale" becomes a Uri without a scheme and the tap crashes; afterwards it becomes https://shop/sale and goes to the browser. A link of three spaces crashes today and does nothing afterwards. A null link does nothing in either case. I pick https over http because it is what a site can be expected to serve now; a site that only answers plain http needs its scheme written out.

Deciding whether a scheme is present is the delicate part. The obvious test is whether the parsed Uri has a null scheme, but Android takes everything before the first colon as the scheme. For "shop/sale?from=app:home" it would report a scheme of "shop/sale?from=app", and the link would stay broken. A pattern that demands a letter, then letters, digits, plus, dot or minus, then a colon follows the URI grammar and stops at the slash, so this link correctly counts as bare.

Two limits follow from that pattern. A bare host with a port, such as "shop:8080", reads as a scheme and is left alone, so its tap does nothing. Excluding dots would rescue some of those with dotted hosts, but it would break deep links whose scheme contains dots, and those work today. Text starting with two slashes is also scheme-less, so the slashes are removed before https:// goes in front, otherwise they would be doubled.

Links that already carry a scheme, including tel, mailto and app links, pass through with only surrounding spaces removed. I do not lowercase the scheme, because an app may have registered an odd spelling and Android matches it case-sensitively. The comments on the map function and on loadAds need to say what happens when nothing can open the address.

Tests should pin down the link reading first: null, empty and blank text give null, a bare link gains https, a leading double slash is not doubled, a colon in the query does not count as a scheme, and a full link comes back unchanged. For the taps, a context that throws ActivityNotFoundException should leave both listeners returning normally, while another exception still escapes. The map needs one case with a blank address and one with a real one, comparing the geo address in the started intent.

@@ -1,5 +1,6 @@
 package be.weltedex.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,17 +56,33 @@
     set(Calendar.MILLISECOND, 0)
 }
 
-/** A tap on the map opens the place in a maps app. */
+/** Opens the address in the app that handles it; does nothing when the device has no such app. */
+private fun Context.openInOtherApp(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this address: the user simply stays on the current screen.
+    }
+}
+
+/**
+ * A tap on the map opens the place in a maps app: by its address, or by its coordinates when the
+ * address is missing or blank. Without a maps app the tap does nothing.
+ */
 fun GoogleMap.clickToOpenMap(context: Context, lat: Double, lng: Double, address: String?) {
     setOnMapClickListener {
-        val query = Uri.encode(address ?: "$lat,$lng")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$query")))
+        val place = if (address.isNullOrBlank()) "$lat,$lng" else address
+        val query = Uri.encode(place)
+        context.openInOtherApp(Uri.parse("geo:$lat,$lng?q=$query"))
     }
 }
 
 /**
  * Shows one ad: a workspace or global ad as its image, opening its link on a tap; a Google ad in
  * the ad frame.
+ *
+ * A link without a scheme opens as an https page. The tap does nothing when the link is missing or
+ * blank, or when no app on the device can open it.
  */
 fun loadAds(ad: Advertisement, context: Context, image: ImageView, googleAds: FrameLayout, sticker: View) {
     if (ad.type == AppConstant.Advertisement.GOOGLE_ADS) {
@@ -83,10 +100,29 @@
         image.visibility = View.VISIBLE
         image.loadImage(ad.image)
         image.setOnClickListener {
-            ad.link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            parseLinkOrNull(ad.link)?.let { uri -> context.openInOtherApp(uri) }
         }
     }
 }
 
 /** The colour a string such as "#FF2029" names, or null when it names none. */
 fun parseColorOrNull(color: String?): Int? = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+/**
+ * A scheme at the start of a link. Uri.getScheme() takes all text before the first colon, even one
+ * in the query, so it cannot tell whether a link has a scheme.
+ */
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * The address a link names, or null when it is missing or blank. Spaces around the link are
+ * ignored, and a link without a scheme is read as an https one.
+ */
+fun parseLinkOrNull(link: String?): Uri? {
+    val text = link?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        LINK_SCHEME.containsMatchIn(text) -> Uri.parse(text)
+        else -> Uri.parse("https://" + text.removePrefix("//"))
+    }
+}
